The avatar card in the overview opens an editor when the user taps the add button, but it does nothing once that editor closes. The ignore button does refresh the overview widgets, so a user who actually adds an avatar can be left looking at a card that still asks for one. Please have the overview widgets refresh whenever the editor opened from this card closes, whether or not anything was saved. This should also work when the screen is rotated while the editor is open. Rotating or leaving the screen must not itself trigger a refresh.

The card has two ways out, and they end differently. The comment at the top of the class says the ignore button records the time and then calls OverviewFragment.updateWidgets. The add button ends at df.show, which puts the chosen bottom sheet on the support fragment manager with a null tag. After that the card has no further part in what happens: it keeps no reference to the sheet and registers nothing that would tell it the sheet is gone.

So the path where the user does what the card asks is the one that never asks the overview to look again. Whether the card should still be there is probably decided when the widgets are updated, since that is the call the ignore path relies on. Some editors may trigger an update of their own after saving; I still have to check that, but a second refresh should be harmless, and the card should not depend on four separate editors each remembering to do it.

The first option I consider is calling updateWidgets right after df.show. That is useless, because show only schedules the sheet and returns; the user has not typed anything yet. The second is passing a listener to the editors, or having them report a result. That means touching four classes for one card, and a listener handed to a fragment instance is lost when the activity is recreated. Watching the fragment from outside keeps the whole behaviour in this class.

The fragment library already offers what I need: FragmentManager.FragmentLifecycleCallbacks, whose onFragmentDestroyed runs when a fragment is finally torn down. A bottom sheet dialog fragment that is dismissed gets removed, whether by a swipe, the back button, a tap outside or its own code, so all of these arrive at the same place. I register one callback object per editor, it ignores every other fragment, and it unregisters itself when its own editor goes. Registration comes before show, so there is no window in which the sheet can come and go unnoticed.

I could compare the avatar letters before and after and refresh only on a difference. I decide against it. The editors edit a membership, and an avatar is probably not limited to letters, so a comparison on that one field could miss a real change. Refreshing on every close is simpler, and for a cancelled edit it only repeats a call that the ignore button already makes freely.

Rotation needs its own thought. When the activity is recreated, the fragment manager restores the open sheet as a new instance under a new manager, while the callbacks registered on the old manager are not carried over. With the present null tag there is no good handle to find the restored sheet again. I therefore show it under a fixed tag, EDITOR_TAG, and in onAttachedToWindow the card looks that tag up and starts watching whatever it finds. The adapter builds the card with new AvatarWidget(parent.getContext()), so a recreated overview gets a fresh card, and attaching is the natural moment for it to pick up the thread.

A card in a list can be attached and detached many times, so the lookup must not pile up registrations. The watchedEditor field remembers which fragment this card is waiting for, and watchEditor returns early when it is asked for the same one again. The field is cleared when that editor is destroyed. If two card instances happen to watch the same sheet, each asks for a refresh once, which is redundant but not wrong.

The destroy callback also fires when the whole activity goes away, including on rotation, and that is not the user closing the editor. Refreshing then would act on a dying screen. FragmentManager.isDestroyed is true once the final destroy of the activity has reached the manager, so that single check separates a closed sheet from a vanished screen, whether the cause is rotation, finishing or the system reclaiming the activity.

There is a subtlety about timing. onFragmentDestroyed is called while the manager is still in the middle of its own work. I do not know that updateWidgets stays clear of fragment transactions, and a synchronous one started at that point would throw. So I post the refresh to the main looper and do the isDestroyed check inside the posted runnable, which also covers an activity that disappears between the callback and the refresh. I use a Handler rather than the card's own post method, because a view that has been detached may hold its runnables until it is attached again.

Take a user who taps add and then saves or swipes the sheet away. Today show is called with null as the tag, the sheet closes, and this card makes no call at all. With the new lines the sheet carries the tag avatar_widget_editor, its destruction matches the watched instance, isDestroyed is false when the runnable runs, and updateWidgets is called exactly once with the card's context. Cancelling gives the same single call.

Now take a user who taps add, rotates, and then closes the sheet. Today that again ends in silence. With the new lines the old instance is destroyed together with its manager, isDestroyed is true, and nothing is refreshed. The new card attaches, finds the restored sheet by its tag and watches it; when that one closes, the new manager is still alive and the overview is refreshed once. If no sheet is open, findFragmentByTag returns null and attaching does nothing more.

One assumption remains to be checked: that the editors update the loaded membership before they close. If one of them closes first and saves afterwards, this refresh comes too early and would show the old state, just as today. The rest of the click handling keeps its shape: when the context does not resolve to a FragmentActivity the dialog is still dropped and nothing is watched. The constructor is untouched, so the adapter's call compiles as before. The class comment should mention the second reason for a refresh.

A test should host the card in a real activity. It should pin one refresh after the sheet is dismissed, none while it is still open, none when an unrelated fragment is destroyed, and none caused by recreating the activity itself. It should then dismiss the restored sheet and expect exactly one refresh. Detaching and reattaching the card while the sheet is open should still give a single refresh, because that is the case the watchedEditor field exists for.

@@ -4,20 +4,25 @@
  * ignore button records the current time under a key built from the membership id, then calls
  * OverviewFragment.updateWidgets. Both handlers read the community and the current membership from
  * the DataController singleton at click time, so they use whatever is loaded when the button is
- * pressed.
+ * pressed. When the editor opened by the add button closes, OverviewFragment.updateWidgets is called
+ * as well, with or without a saved change and also after the activity was recreated in between.
  */
 package nl.alvinor.socie.module.overview.widgets.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -37,6 +42,12 @@
 import org.joda.time.DateTime;
 
 public class AvatarWidget extends GenericItemSettingsWidget {
+
+    // Used to find an open editor again after the activity has been recreated.
+    private static final String EDITOR_TAG = "avatar_widget_editor";
+
+    // The editor this card is waiting for, or null when none is open.
+    private Fragment watchedEditor;
 
     public AvatarWidget(@NonNull Context context) {
         super(context);
@@ -66,6 +77,31 @@
         ignoreButton.setOnClickListener(new OnIgnoreButtonClickListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An editor that was open during a rotation is restored as a new instance, which nobody
+        // watches yet.
+        Activity activity = Util.getActivityByContext(getContext());
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment editor = fragmentManager.findFragmentByTag(EDITOR_TAG);
+            if (editor != null) {
+                watchEditor(fragmentManager, editor);
+            }
+        }
+    }
+
+    private void watchEditor(FragmentManager fragmentManager, Fragment editor) {
+        // The card can be attached more than once while the same editor is open.
+        if (watchedEditor == editor)
+            return;
+
+        watchedEditor = editor;
+        fragmentManager.registerFragmentLifecycleCallbacks(new EditorClosedCallbacks(editor), false);
+    }
+
     @SuppressWarnings("deprecation")
     private class OnIgnoreButtonClickListener implements View.OnClickListener {
         @Override
@@ -79,6 +115,37 @@
             OverviewFragment.updateWidgets(getContext());
         }
         
+    }
+
+    private class EditorClosedCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment editor;
+
+        EditorClosedCallbacks(Fragment editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull final FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            if (fragment != editor)
+                return;
+
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            if (watchedEditor == editor)
+                watchedEditor = null;
+
+            // Posted, because the fragment manager is still busy removing the editor here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A destroyed manager means the whole screen went away, not just the editor.
+                    if (!fragmentManager.isDestroyed()) {
+                        OverviewFragment.updateWidgets(getContext());
+                    }
+                }
+            });
+        }
+
     }
 
     private class OnAddButtonClickListener implements View.OnClickListener {
@@ -119,7 +186,9 @@
             // the click does nothing and the created dialog is dropped.
             Activity activity = Util.getActivityByContext(getContext());
             if (activity instanceof FragmentActivity) {
-                df.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                watchEditor(fragmentManager, df);
+                df.show(fragmentManager, EDITOR_TAG);
             }
 
         }
